The login screen can send the same login more than once. The password field submits on every editor action it receives. A hardware Enter key delivers both a key-down and a key-up event there. Nothing stops a second tap on the login button while a request is still pending. Because every attempt shares one response handler, two successful replies can each close the screen and open the main screen, giving duplicate main screens. Each Enter press or tap should start at most one login until the pending attempt has finished.

Today `onLoginBtnClicked` runs in full every time it is called. It clears the first-login flag and validates the two fields. Then it checks the network, shows the loading indicator and calls `mLoginService.tryLogin` with the handler returned by `getResponseHandler`. Nothing records that a request is already in flight. So a second call while the first is still outstanding sends a second request with the same credentials.

There are two routes into that method. The first is the button itself, through `@Click(R.id.login_btn_login)`. The second is the password field's `OnEditorActionListener`, which calls `onLoginBtnClicked()` and returns true for every action. Its own comment says every editor action, including Enter, submits. Android reports a hardware Enter key to this listener as a `KeyEvent` for the key going down and another for it coming up. A soft keyboard "done" or "go" action usually arrives with a null event. So one physical Enter press can produce two submissions. Whether the second one really gets through probably depends on how quickly the loading indicator takes focus, and I should not rely on that.

The consequence is worse than a wasted request. `getResponseHandler` creates one handler lazily and reuses it for every attempt. If both requests succeed, `onRequestSucceeded` runs twice and `loginFinish` runs twice. That means `finish()` twice and two `startOtherActivity(IHealthActivity.class)` calls, so two main screens end up on the back stack. If one succeeds and one fails, the failure callback also clears the `token` preference that the success just relied on. That probably happens depending on the order the replies arrive. Neither outcome is acceptable for a login screen.

I want one piece of state that says a login is pending. It is set just before the request is sent and cleared in both callbacks. `onLoginBtnClicked` returns immediately while it is set, which covers the button and the keyboard in one place. I also disable `loginButton` while the request is pending. A greyed-out button tells the user their tap registered, and a disabled view does not deliver clicks. I put the two steps together in a small private helper so they cannot drift apart.

I also considered tightening only the editor listener, but that leaves double taps on the button open. I also considered relying on the loading indicator to block input. It is shown through `LoadingUtil`, whose modality I have not checked, and it is probably cancelable. Keeping the guard in this class makes the rule independent of that.

The editor listener still gets its own fix, because the key-up event is not a separate user intent. When `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, I return true without submitting. The event is still consumed, as today. A null event still submits, so soft keyboard actions keep working exactly as they do now. Without this, the key-up would be silently swallowed by the pending guard only if the request were still pending. If validation failed on key-down, key-up would validate again and shake the field a second time.

The guard goes first in `onLoginBtnClicked`, ahead of the first-login flag. That flag is cleared on the first tap, and any call that is ignored comes after that tap, so nothing changes there. The pending state is set only inside the branch where validation and the network check both pass, right before `LoadingUtil.show`. A failed validation or an offline device never leaves the screen locked. The comment above that branch talks about the indicator and the callbacks, so I update it to mention that the button is disabled and re-enabled too.

One edge case matters once there is such a flag. If `tryLogin` throws before any callback is registered, the flag would stay set and the screen could never log in again. I wrap the call so that a `RuntimeException` dismisses the indicator and clears the pending state, then rethrows. Behaviour on that path is otherwise unchanged: the exception still propagates as it does now. I expect `tryLogin` normally reports errors through `onRequestFailed` rather than by throwing, but the service still has to be checked to confirm that.

In the handler, both `onRequestSucceeded` and `onRequestFailed` clear the pending state right after `LoadingUtil.dismiss()`. On failure this re-enables the button so the user can correct the password and try again. On success the screen is finishing anyway, but clearing it keeps the state consistent. `loginFinish` only starts the main screen if the network check passes, but it finishes this screen either way. I extend the comment on the shared handler to explain why only one request may be outstanding.

Two examples. First, a user with a hardware keyboard types a valid password and presses Enter once. Today the listener receives ACTION_DOWN and calls `onLoginBtnClicked`. It may then receive ACTION_UP and call it again, giving two `tryLogin` calls and possibly two `IHealthActivity` launches. With the change, ACTION_DOWN submits and sets the pending state, and ACTION_UP returns true at once, so exactly one request goes out. Second, a user taps the button twice quickly. Today both taps pass validation and the network check, and both send requests. With the change, the first tap sets the state and disables the button, and the second tap is either not delivered or returns at the guard.

Nothing else changes. Validation messages and their order, the offline prompt text, the token clearing on failure, and the handler reuse all stay the same. The public `INSTANCE` field and `onLoginBtnClicked` keep their names and signatures, so `LoginActivity.INSTANCE.finish()` from the registration screen still works.

A test should pin down several cases. Two calls to `onLoginBtnClicked` with valid input and a stub service that never answers should produce one `tryLogin` call. After the stub invokes `onRequestFailed`, a further call should produce a second request and the button should be enabled. An editor action with an ACTION_UP key event should not call the service, while one with a null event should. A stub that throws from `tryLogin` should leave the button enabled and allow a later attempt.

@@ -52,6 +52,11 @@
     private PersonService mPersonInfoService;
     private LoginService mLoginService;
     private ResponseHandler mResponseHandler;
+    /**
+     * True from the moment a login request is sent until one of the handler callbacks runs, so that
+     * a second tap or keyboard action cannot send an overlapping request.
+     */
+    private boolean mIsLoggingIn = false;
     @ViewById(R.id.login_edittext_username)
     public ClearEditText usernameEditText;
     @ViewById(R.id.login_edittext_password)
@@ -108,8 +113,12 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Every editor action on the password field, including Enter, submits the login
-                // and is consumed.
+                // Every editor action on the password field is consumed, but only one submits the
+                // login: a hardware Enter key reports both its down and its up event here, so the
+                // up event is ignored. Soft keyboard actions come without an event and submit.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 onLoginBtnClicked();
                 return true;
             }
@@ -126,6 +135,12 @@
 
     @Click(R.id.login_btn_login)
     public void onLoginBtnClicked() {
+        // While a request is pending, further taps and keyboard actions are ignored; that
+        // request's callback reports the outcome and allows the next attempt.
+        if (mIsLoggingIn) {
+            return;
+        }
+
         // The first-login flag is cleared on the first tap, before validation, whatever the login
         // outcome.
         if (PreferenceUtils.getPreferIsFirstLogin(this)) {
@@ -134,12 +149,22 @@
 
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        // The loading indicator is shown only after validation and the network check both pass.
-        // Both handler callbacks dismiss it.
+        // The loading indicator is shown and the button disabled only after validation and the
+        // network check both pass. Both handler callbacks dismiss the indicator and allow the
+        // next attempt.
         if (isValidateInfo()) {
             if (NetworkUtils.isConnectWithTip(this, "亲，您未联网哦")) {
+                setLoggingIn(true);
                 LoadingUtil.show(this);
-                mLoginService.tryLogin(username, password, getResponseHandler());
+                try {
+                    mLoginService.tryLogin(username, password, getResponseHandler());
+                } catch (RuntimeException e) {
+                    // If the request cannot even be sent, no callback will arrive to clear the
+                    // pending state, so it is cleared here before the error propagates.
+                    LoadingUtil.dismiss();
+                    setLoggingIn(false);
+                    throw e;
+                }
             }
         }
     }
@@ -185,13 +210,25 @@
         PromptUtil.show(this, msg);
     }
 
+    /**
+     * Records whether a login request is pending and disables the login button meanwhile, so the
+     * user also sees that another tap has no effect.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
+
     private ResponseHandler getResponseHandler() {
-        // Created lazily once and reused for every later login attempt on this screen.
+        // Created lazily once and reused for every later login attempt on this screen. Because
+        // the same handler serves every attempt, overlapping requests would each run its
+        // callbacks, which is why only one request may be pending at a time.
         if (mResponseHandler == null) {
             mResponseHandler = new ResponseHandler() {
                 @Override
                 public void onRequestSucceeded(Object data) {
                     LoadingUtil.dismiss();
+                    setLoggingIn(false);
                     PromptUtil.show(LoginActivity.this, R.string.login_tip_success);
                     loginFinish();
                 }
@@ -199,6 +236,7 @@
                 @Override
                 public void onRequestFailed(Object data) {
                     LoadingUtil.dismiss();
+                    setLoggingIn(false);
                     PromptUtil.show(LoginActivity.this, data.toString());
                     // Clearing the token on failure keeps a rejected login from leaving a token in
                     // preferences.
